The reconnect tests leave gaps. Under the OK-and-cancel setting, only the cancel button with a callback is exercised. Nothing shows that confirming resends the report once the server is back, or that cancelling a plain track call drops it for good. The non-forced refusal case checks only the helper's stored value, not what the server receives. The stopped-server setup is also written inline, so it cannot be reused. I want these behaviours pinned down by tests, with the "nothing was sent" and "server is down" setups easy to share.

The test class drives the SDK against a local TrackServer. `setUp` points `ComConstant.REQUEST_URL` at that server. Each report turns up in `server.events`, and `nextEvent` polls it for up to ten seconds. The reconnect behaviour lives in `serverDownFollowsReconnectType`. It saves the live URL, builds a second TrackServer, stops it at once and points `REQUEST_URL` at its port. It then walks through three settings of `networkErrorReconnectType`. Under NONE, a `callSdkSubmitInit` callback gets `API_REQUEST_ERROR`. Under OKCANCEL, the negative button is clicked and the callback gets `API_REQTEST_CANCEL`. Under ONLYOK, the URL is restored, the positive button is clicked, and an install event is expected.

That leaves the OKCANCEL positive button untested. A confirm under OKCANCEL could be wired differently from ONLYOK's and nothing would notice. The cancel case is also only checked through a callback on `callSdkSubmitInit`. For a plain `trackInstall`, which has no callback, nothing shows that a cancelled report stays dropped. A quiet retry behind the user's back would pass every current check. Both are real reconnect behaviours, and the current lines never observe them.

There is a smaller gap in `refusedImeiWithoutForceStillInits`. It asserts that init answers "[success]" and that `SdkImeiHelper.getInstance().getImei()` returns "unknown". It never looks at what actually reaches the server. In `trackEventsReachServerWithTheirFields`, a granted init makes the install event carry the IMEI, so the report's "imei" field probably comes from that helper. What matters to whoever consumes the data is the reported value, so the non-forced case should also send an install and check that "imei" arrives as "unknown".

Two new tests need the stopped-server setup, so I want it in one place rather than copied three times. I will move it into a static helper that saves the current URL, starts and stops a TrackServer on port 0, and points `REQUEST_URL` at that port. It returns the live URL so the caller can restore it before a retry. `serverDownFollowsReconnectType` then starts with `String liveUrl = pointAtDownServer();` and keeps its other lines as they are. The helper declares `throws Exception`, since it builds a TrackServer the same way `setUp` does and `setUp` declares that too.

The "nothing was sent" check is also worth a helper. Today it is one line in `forcedImeiPermissionGoesThroughSettingsScreen`: `assertNull(server.events.poll(500, TimeUnit.MILLISECONDS))`, with a comment about half a second. The new tests need the same check after a confirm, to show there is exactly one resend, and after a cancel. An `assertNoEvent` helper keeps the 500 ms window the same everywhere. The forced test calls it in place of the inline poll, so its check is unchanged. Only the comment moves to the helper, and the call site keeps a short note about what it proves there.

I considered adding the OKCANCEL confirm as a fourth stage inside `serverDownFollowsReconnectType` instead of writing separate tests. That test already has three phases that depend on each other. The ONLYOK stage resets `ShadowAlertDialog` and leans on state from earlier stages. A fourth stage would need yet another reset and URL swap in the middle, and a failure would be hard to place. Separate tests start from a clean Robolectric state, which also resets the dialog shadow. Each one reads as a single scenario.

For the confirm test, I follow the pattern the existing test relies on. It inits with NONE while pointed at the down server, which that test already shows succeeds. Then it sets `ComLocalSaveHelper.getInstance().getInitParams().networkErrorReconnectType` to OKCANCEL. The existing comment says the type is read from the saved InitParams at each failure, so the next failing report should use it. It calls `trackInit`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and checks that the negative button is shown. That is the mirror of the ONLYOK assertion that it is not. It then restores the live URL and clicks the positive button. It expects an "init" event whose "gameId" is "7", because `params` sets gameID to 7. Finally it calls `assertNoEvent` to show that one confirm gave exactly one resend.

For the cancel test, the setup is the same, but the report is a `trackInstall`. Once the dialog appears, I restore the live URL before clicking the negative button. That is the point of the test: the server is reachable again, so any retry would show up. After idling the main looper, `assertNoEvent` must pass. If cancel fell through to a resend, an "install" event would be polled within the 500 ms and the assertNull would fail.

In concrete terms: today an OKCANCEL confirm that resends nothing, or resends twice, passes every test, because no test clicks that button. With the new test, zero resends makes `nextEvent("init")` poll null for ten seconds, and the following `event.get` call fails the test. Two resends leave a second event in the queue, so `assertNoEvent` gets a non-null map and fails. For the non-forced refusal, the current test passes as long as the helper stores "unknown", whatever the install report carries. With the added lines, an install that carried some other value in "imei" would fail the equality against "unknown".

The refusal test needs `throws Exception` on its signature, because `nextEvent` throws InterruptedException. The new lines come after the existing assertions, so the two assertions already there still run first. The install is sent after init answered success, which mirrors how `trackEventsReachServerWithTheirFields` orders its calls.

There are some edge cases. `isShown` on the negative button depends on Robolectric laying out the shown dialog. The existing ONLYOK check relies on the same machinery, so the positive assertion should hold just as well. The restored URL is a local variable in each test, and `setUp` resets `REQUEST_URL` for every test, so a failure partway through cannot leak the down URL into the next test. The stopped server from the helper is never restarted, so nothing else is left to clean up.

No production code changes, and no existing assertion is dropped or loosened. The forced-permission test still requires the queue to stay empty for half a second. The reconnect test still checks the same codes and buttons, with only its setup gathered into the helper. The new imports are not needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TimeUnit` and `assertNull` are already imported.

@@ -119,6 +119,24 @@
         return event;
     }
 
+    /** Asserts that no event reaches the server within half a second. */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(server.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Points the singletons at a stopped server so every request fails to connect. Returns the live
+     * URL so a test can restore it before a retry.
+     */
+    private static String pointAtDownServer() throws Exception {
+        String liveUrl = ComConstant.REQUEST_URL;
+        // Stopped right away, so its port gives a connection failure.
+        TrackServer down = new TrackServer(0, "key");
+        down.stop();
+        ComConstant.REQUEST_URL = "http://127.0.0.1:" + down.getPort();
+        return liveUrl;
+    }
+
     /** 系统权限框: 用户拒绝 */
     private void refuseImeiPermission() {
         // Runs pending work so the permission request exists. -1 is PERMISSION_DENIED.
@@ -164,8 +182,8 @@
 
         // 初始化未完成: 不上报
         MkTrackSdk.getInstance().trackInit(activity);
-        // Half a second with no event shows that nothing was sent before init completed.
-        assertNull(server.events.poll(500, TimeUnit.MILLISECONDS));
+        // Nothing is sent before init completed.
+        assertNoEvent();
 
         // 回来时仍未授权: 再次打开设置; 其它请求码忽略
         MkTrackSdk.getInstance().onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED, null);
@@ -184,12 +202,15 @@
     }
 
     @Test
-    public void refusedImeiWithoutForceStillInits() {
+    public void refusedImeiWithoutForceStillInits() throws Exception {
         MkTrackSdk.getInstance().sdkInit(activity, params("key", false, 0), listener);
         refuseImeiPermission();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[success]", answers.toString());
         assertEquals("unknown", SdkImeiHelper.getInstance().getImei());
+        // The install report carries the fallback value instead of an IMEI.
+        MkTrackSdk.getInstance().trackInstall(activity);
+        assertEquals("unknown", nextEvent("install").get("imei"));
     }
 
     @Test
@@ -243,11 +264,7 @@
 
     @Test
     public void serverDownFollowsReconnectType() throws Exception {
-        String liveUrl = ComConstant.REQUEST_URL;
-        // Stopped right away, so its port gives a connection failure.
-        TrackServer down = new TrackServer(0, "key");
-        down.stop();
-        ComConstant.REQUEST_URL = "http://127.0.0.1:" + down.getPort();
+        String liveUrl = pointAtDownServer();
         List<Integer> results = new ArrayList<>();
 
         // 无提示: 直接回调错误
@@ -281,4 +298,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         nextEvent("install");
     }
+
+    @Test
+    public void okCancelConfirmResendsOnceServerIsBack() throws Exception {
+        String liveUrl = pointAtDownServer();
+        initGranted(params("key", true, ComConstant.API_NERWORK_ERR_RECONN_NONE));
+        // Read from the saved InitParams at each failure, as in serverDownFollowsReconnectType.
+        ComLocalSaveHelper.getInstance().getInitParams().networkErrorReconnectType = ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL;
+        MkTrackSdk.getInstance().trackInit(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike ONLYOK, OKCANCEL offers a cancel button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        ComConstant.REQUEST_URL = liveUrl;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", nextEvent("init").get("gameId"));
+        // One confirm gives exactly one resend.
+        assertNoEvent();
+    }
+
+    @Test
+    public void okCancelCancelDropsTheReport() throws Exception {
+        String liveUrl = pointAtDownServer();
+        initGranted(params("key", true, ComConstant.API_NERWORK_ERR_RECONN_NONE));
+        ComLocalSaveHelper.getInstance().getInitParams().networkErrorReconnectType = ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL;
+        MkTrackSdk.getInstance().trackInstall(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Restored before cancelling, so any retry would reach the live server.
+        ComConstant.REQUEST_URL = liveUrl;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEvent();
+    }
 }
